After an OTP has been generated, the user can tap the button again straight away. Every tap starts another call, so impatient users end up with several codes and have to guess which one still works. Integrators should be able to set how many seconds must pass after a successful response before another OTP can be requested. Requests made during that time should do nothing. The screen also needs the remaining seconds, even if it starts observing late, so that it can show a countdown. Integrators who set nothing must see today's behaviour.

At present `onGenerateotprmaClicked` starts work unconditionally. Its first statement is `setShowLoading(true)`, the product name is swapped right after that, and the call follows. Nothing remembers that an OTP has just been delivered. The success branch of `onGenerateotprmaSuccess` only publishes the response to `generateotpApiSuccessSubject` and tells the flow callback. A tap one second after a success is therefore treated exactly like the first tap, and the user probably receives a second code that competes with the first.

The wait belongs in the view model, because that is where both facts meet: when a response counted as successful, and when the next click arrives. A screen could disable its own button, but each integrator would then have to write the timer again, and a recreated screen would lose track of the time left. The retry action also calls `onGenerateotprmaClicked` directly, so a disabled button would not cover it, whereas a check at the top of that function covers both paths.

For the setting I choose a mutable property, `generateotpResendWaitSeconds`, with a default of 0, rather than a constructor parameter. The view model is constructed with two arguments in the SDK class and again in the module, and the integrator receives a finished instance. A new constructor parameter would be out of the integrator's reach unless those two places also changed. With a default of 0 no wait ever starts, the new subject stays at 0, and every click goes through as it does today.

The remaining time goes into `generateotpResendWaitSubject`, a `BehaviorSubject` that starts at 0. The existing response subjects are `PublishSubject`s, which do not replay, and that would be wrong for a countdown: a screen that subscribes halfway through would see nothing until the next tick. The subject also serves as the state that the click check reads, so the number on the screen and the decision to ignore a click cannot disagree. The check runs before `setShowLoading(true)`, so an ignored click neither flashes the loading indicator nor touches the product name.

Take a wait of 30 seconds and a response whose status matches `successStatue`. Under the present lines, a click 5 seconds later shows loading and makes a second call. Under the new lines, the subject goes to 30 when the response arrives and drops by one each second, so after 5 ticks it holds 25 and the click returns immediately. `intervalRange` starts at 1 and emits 30 values, so the last one gives 30 minus 30, which is 0, and the next click is accepted. With the setting left at 0, `startResendWait` returns before it publishes anything, and the click after 5 seconds makes its call as before.

Only the success branch starts a wait. A response with any other status, or a thrown error, gives the user no code, so making them wait there would be a penalty for nothing. I start the wait before the response is published, so an observer or flow callback that reacts to the success already finds the remaining seconds in place. `onGenerateotprmaSuccess` is open, so a subclass that overrides it without calling super gets no wait; that seems acceptable, since such a subclass has taken over the success handling.

Disposal needs care. The countdown joins `compositeDisposable`, so it stops together with the other subscriptions. If that happened mid-wait and nothing else were done, the subject would stay at a positive number and block every later click on an instance that is still in use. `doOnDispose` therefore publishes 0. A countdown that has completed normally is not affected by a later disposal, so it cannot wipe out a newer wait.

Two clicks made before the first response can still both reach the service, because the wait begins only at a success. If both succeed, two countdowns would write alternating values to the same subject, so `startResendWait` disposes the earlier one first. Observers then see a brief 0 followed by the full wait, which is harmless for a label or a button state. If one of the two fails and the other succeeds, a retry of the failed one is ignored while the wait runs. That is right, because a code has already been sent, but the comment on the retry action has to say so.

A test should replace the main thread scheduler with a `TestScheduler` and count the data source calls. It should pin down that a click during the wait makes no call and shows no loading, that a click after the last tick does, and that a failed response starts no wait. It should also check that a late observer receives the current number, that clearing the subscriptions mid-wait brings the subject back to 0, and that the default setting lets consecutive clicks through.

@@ -5,6 +5,8 @@
  * is disposed, doFinally hides loading and restores actualName. A response whose status matches
  * successStatue, ignoring case, goes to the success path and any other response to the failure
  * path. A thrown error goes to handleError with a retry action that repeats the whole click.
+ * If generateotpResendWaitSeconds is set, clicks and retries are ignored for that many seconds
+ * after a successful response.
  */
 package com.evdelia.otprmacore.generateotprma
 
@@ -15,9 +17,13 @@
 import com.evdelia.otprmacore.data.OtprmacoreEndpointConstants
 import com.evdelia.otprmacore.generateotprma.model.GenerateotprmaResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 open class GenerateotprmaViewModel(
     private val lognrmacoreSDK: OtprmacoreSDK,
@@ -34,7 +40,25 @@
     val generateotpApiSuccessSubject: PublishSubject<GenerateotprmaResponse> =
         PublishSubject.create<GenerateotprmaResponse>()
 
+    /**
+     * Seconds to wait after a successful response before another OTP can be requested. Zero, the
+     * default, means no wait. A change applies from the next successful response.
+     */
+    var generateotpResendWaitSeconds: Long = 0L
+
+    /**
+     * Seconds left of the current wait, or 0 when a click is accepted. Unlike the response
+     * subjects, it replays its latest value to a new observer.
+     */
+    val generateotpResendWaitSubject: BehaviorSubject<Long> = BehaviorSubject.createDefault(0L)
+
+    private var resendWaitDisposable: Disposable? = null
+
     fun onGenerateotprmaClicked() {
+        // While the wait after a successful response is running, a click makes no call.
+        if ((generateotpResendWaitSubject.value ?: 0L) > 0L) {
+            return
+        }
         setShowLoading(true)
         // The temporary product name is used for the duration of the call
         CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
@@ -54,11 +78,30 @@
                     { response -> onGenerateotprmaSuccess(response) },
                     { error -> onGenerateotprmaFailure(error) {
                       // A retry calls the click handler again, so loading is shown and the name is
-                      // swapped again for the new attempt.
+                      // swapped again for the new attempt. Like a click, it is ignored while a
+                      // resend wait is running.
                       onGenerateotprmaClicked()  }
                     }
                 )
         )
+    }
+
+    private fun startResendWait() {
+        // Two overlapping calls can both succeed, so the newer wait replaces the older one.
+        resendWaitDisposable?.dispose()
+        val waitSeconds = generateotpResendWaitSeconds
+        if (waitSeconds <= 0L) {
+            return
+        }
+        generateotpResendWaitSubject.onNext(waitSeconds)
+        val disposable = Observable
+            .intervalRange(1L, waitSeconds, 1L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // After a disposal no tick is left to end the wait, so it ends here. Otherwise every
+            // later click would be ignored.
+            .doOnDispose { generateotpResendWaitSubject.onNext(0L) }
+            .subscribe { elapsed -> generateotpResendWaitSubject.onNext(waitSeconds - elapsed) }
+        resendWaitDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     open fun onGenerateotprmaFailure(error: Throwable, action: () -> Unit) {
@@ -73,6 +116,8 @@
         // For example, "SUCCESS" and "success" both take this branch when successStatue holds
         // either spelling.
         if (OtprmacoreEndpointConstants.successStatue.equals(response.status, ignoreCase = true)){
+            // Started first, so that observers of the response already see the seconds left.
+            startResendWait()
             generateotpApiSuccessSubject.onNext(response)
             lognrmacoreSDK.getGenerateotprmaFlowCallback().onGenerateotprmaSuccess(response)
         }else{
